The file manager's unzip is covered by one happy-path test only. That test uses a single flat entry and checks only that the file exists, so an archive unpacked with empty or wrong contents would still pass. Nothing covers archives with subfolders, which book and page packages usually have. Nothing covers unpacking into a folder that already exists. The failure callback is never observed, so a missing archive could silently report success. I want these cases covered: contents are checked, subfolders are kept, an existing target folder works, and a missing archive is reported as a failure and never as a success.

The last test in this class, unzipsIntoTheFolderItIsGiven, builds a zip in the cache directory with one entry, page1.html, holding the text <p>1</p>. It calls decompress with a success lambda that sets an AtomicBoolean and a failure lambda that does nothing. It then asserts that the flag is set and that page1.html is a file inside the target folder. That pins down two things: the success callback runs before decompress returns, and a file with the right name appears.

Several things that matter to the content players are left open. First, the test never reads the unpacked file. An implementation that created the entry's file but copied no bytes, or copied the wrong range, would still satisfy isFile(). For the example archive, today a zero-byte page1.html passes. With a content check it must read exactly <p>1</p>.

Second, the archive is flat. Unpacked book and page packages almost always have a directory layer. Building the parent folders for nested entries is the part of an unzip routine most likely to go wrong. An archive with a "chapters/" directory entry followed by "chapters/one.html" is a realistic shape, and today nothing says where that second entry ends up.

Third, the target folder "pages" does not exist before the call in the current test. A routine that only succeeds when it creates the folder itself, and fails or throws when the folder is already there, would pass today. Content that is opened a second time could plausibly unpack into the same place again.

Fourth, the failure path is invisible. The failure lambda is `() -> { }`, so the test cannot tell a routine that reports errors properly from one that calls the success callback no matter what. A caller that moves on to open the content after "success" would then open nothing.

I want each of these as its own test, named for the behaviour it pins down, in the same style as the existing test names. I prefer that to one large test asserting everything. A failure then points straight at the broken behaviour, and the existing test keeps its role as the simplest case.

Two of the new tests plus the old one would each repeat the zip-writing boilerplate, so I pull it into a small private helper. It takes an archive name and alternating entry names and texts, writes each entry, closes each entry, and returns the file. Try-with-resources stays inside the helper. The comment explaining why closing the stream matters for the central directory moves there with it, so it is not lost. A second helper reads a file back as a string through java.nio.file.Files. Both helpers use StandardCharsets.UTF_8 explicitly. For the ASCII texts in these tests that gives the same bytes as the existing getBytes() call, so the old test's archive is unchanged in content. The existing test then calls the helper and gains one assertion comparing the unpacked text. Its comments about the two callbacks and about checking with no wait stay accurate, because those lines are untouched.

For the nested case the archive holds index.html, an explicit "chapters/" directory entry with empty content, and two pages under it. I include the directory entry deliberately, because real archives carry one. I am testing that the routine keeps the tree the archive describes. I am not testing whether it can infer missing directories, which would be a stricter and more debatable demand. The test asserts success, then reads index.html back and the two chapter pages by their nested paths. It also asserts that "chapters" is a directory inside the target folder. A routine that flattened names or dropped the directory entry would fail there.

For the existing-folder case I create the target folder before the call. The assertion `folder.mkdirs() || folder.isDirectory()` makes the setup itself fail loudly if the folder cannot be created. Then the same single-entry archive must unpack, the success flag must be set, and the text must match.

For the failure case I point decompress at an archive path that does not exist in the cache directory. I chose that over a file of garbage bytes. A stream-based unzip can read garbage as an archive with zero entries and legitimately report success, so that test would rest on an implementation detail. A missing file has no such ambiguity.

The failure flag is awaited with waitUntil, which the class already uses for asynchronous work. I cannot be sure the failure callback runs synchronously the way the success one does, and this test is about whether failure is reported at all, not when. After the wait, the test asserts that the success flag was never set and that no page1.html exists in the target folder. That last check also catches a routine that writes partial output before it notices the error.

Each new test uses its own archive and folder names: book.zip and book, again.zip and again, and missing.zip and missing. No test depends on another's files, even though Robolectric probably gives each test a fresh cache directory anyway. The content ids passed to decompress differ as well: 8, 9 and 10, against the existing 7. If the file manager keys anything on that id, the tests stay independent.

Only standard library classes and calls the file already makes are involved. The new imports are assertFalse, java.nio.charset.StandardCharsets and java.nio.file.Files. The file header comment enumerates the cases as First through Fourth, so its fourth sentence must grow to describe the new unzip cases. The class javadoc speaks only of loading and refusing content, so it gets a clause about the file manager unpacking archives. No existing check is loosened. The loading-screen tests are not touched.

@@ -3,7 +3,9 @@
  * backend and its player is started with the content id. Second, a task that the backend expired
  * after the tap is refused with a toast. Third, an EPUB already on disk shows its tutorial
  * fragment at once and keeps the same fragment through a stop and restart. Fourth, the file
- * manager's decompress writes zip entries into the folder it is given.
+ * manager's decompress writes zip entries, with their text, into the folder it is given, keeps the
+ * subfolders an archive holds, also works when that folder already exists, and reports a missing
+ * archive through its failure callback without ever calling the success one.
  */
 package com.draroren.content.base.render;
 
@@ -12,6 +14,7 @@
 import static com.draroren.minutocarreira.AppDriver.requested;
 import static com.draroren.minutocarreira.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +44,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** A content the user may open: the loading screen downloads it, then starts its player; an expired task is refused. */
+/**
+ * A content the user may open: the loading screen downloads it, then starts its player; an expired task is refused.
+ * The file manager unpacks the archives that contents arrive in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingContentActivityTest extends WithBackend {
 
@@ -126,13 +134,7 @@
 
     @Test
     public void unzipsIntoTheFolderItIsGiven() throws Exception {
-        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pages.zip");
-        // Closing the stream through try-with-resources writes the zip's central directory;
-        // without it the archive could not be read back.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("page1.html"));
-            out.write("<p>1</p>".getBytes());
-        }
+        File zip = zipOf("pages.zip", "page1.html", "<p>1</p>");
         File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pages");
         AtomicBoolean unzipped = new AtomicBoolean();
         // The two lambdas are a success callback and a failure callback; only the success one
@@ -142,5 +144,75 @@
         // Checked with no wait, so the success callback must have run before decompress returned.
         assertTrue(unzipped.get());
         assertTrue(new File(folder, "page1.html").isFile());
+        // The entry's text must arrive intact, not just a file with the right name.
+        assertEquals("<p>1</p>", read(new File(folder, "page1.html")));
+    }
+
+    @Test
+    public void unzipsEveryEntryKeepingItsSubfolders() throws Exception {
+        // A directory entry precedes the pages inside it, as in archives made by common tools.
+        File zip = zipOf("book.zip",
+                "index.html", "<p>capa</p>",
+                "chapters/", "",
+                "chapters/one.html", "<p>um</p>",
+                "chapters/two.html", "<p>dois</p>");
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "book");
+        AtomicBoolean unzipped = new AtomicBoolean();
+        ContextInfo.getInstance().getFileManager().decompress(8, zip.getPath(), folder.getPath(), "html",
+                () -> unzipped.set(true), () -> { });
+        assertTrue(unzipped.get());
+        assertEquals("<p>capa</p>", read(new File(folder, "index.html")));
+        assertTrue(new File(folder, "chapters").isDirectory());
+        assertEquals("<p>um</p>", read(new File(folder, "chapters/one.html")));
+        assertEquals("<p>dois</p>", read(new File(folder, "chapters/two.html")));
+    }
+
+    @Test
+    public void unzipsIntoAFolderThatAlreadyExists() throws Exception {
+        File zip = zipOf("again.zip", "page1.html", "<p>1</p>");
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "again");
+        // The folder is there before decompress runs, as when a content is unpacked a second time.
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        AtomicBoolean unzipped = new AtomicBoolean();
+        ContextInfo.getInstance().getFileManager().decompress(9, zip.getPath(), folder.getPath(), "html",
+                () -> unzipped.set(true), () -> { });
+        assertTrue(unzipped.get());
+        assertEquals("<p>1</p>", read(new File(folder, "page1.html")));
+    }
+
+    @Test
+    public void reportsAFailureForAnArchiveThatIsNotThere() throws Exception {
+        // Nothing is written at this path, so there is no archive to read.
+        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.zip");
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing");
+        AtomicBoolean unzipped = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
+        ContextInfo.getInstance().getFileManager().decompress(10, zip.getPath(), folder.getPath(), "html",
+                () -> unzipped.set(true), () -> failed.set(true));
+        // Only that a failure is reported is pinned down here, not whether it comes before decompress returns.
+        assertTrue(waitUntil(() -> failed.get()));
+        assertFalse(unzipped.get());
+        assertFalse(new File(folder, "page1.html").exists());
+    }
+
+    /**
+     * Writes a zip in the cache folder from alternating entry names and entry texts. Closing the
+     * stream through try-with-resources writes the zip's central directory; without it the archive
+     * could not be read back.
+     */
+    private static File zipOf(String name, String... namesAndTexts) throws Exception {
+        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
